The recall summary works out how many castles, fortresses, cities and metropolises are selected, and whether all of each are. It does so with the same logic written out four times, and the meaning of "all selected" is split between the loop and a separate run of corrections after it. One slip in one copy would make a single habitat type wrong without anyone noticing. Please rewrite the recount so that one rule, stated once, covers all four types. Counts, "all" results, ignored habitat types and the way the section is created must stay exactly as they are.

The recount in updateSelectionState fills eight inherited fields: a count and an "all" flag for each of castles, fortresses, cities and metropolises. It sets the counts to zero and the flags to true, walks the habitats, and then goes over the flags once more. The results are right today. What is wrong is the shape: the same decision is written four times, and each copy is spread over three parts of the method.

Take one type, say fortresses. Its meaning is made of a reset of fortressCount, a reset of allFortresses to true, a branch that either increments the count or clears the flag, and a final check that clears the flag when the count is zero. Someone who wants to know what allFortresses means has to read all of these together. The flag is also wrong for a while: with no fortresses in the list it stays true until the last block corrects it.

Four copies of that are a poor base for any later change. If the rule ever has to treat some habitats differently, the same alteration goes into four branches, and a wrong field name in one of them still compiles, because all the counts are alike and so are all the flags. The mistake would then show up for one habitat type only, which is easy to overlook on a screen.

The rule itself is small. For one type I need two numbers: how many habitats of that type there are, and how many of them are selected. The count is the second number. The flag is true when at least one is selected and the two numbers are equal. That single expression replaces the optimistic start, the clearing in the loop and the correction at the end.

So I want a small private nested class, TypeTally, that holds those two numbers, takes one habitat at a time as selected or not, and answers both questions. It is private and static because it needs nothing from the section and nobody outside has a use for it. The condition that a type with nothing selected never counts as "all" then sits in isAllSelected, next to the comment that explains it.

The recount creates four tallies, registers each under its public type in a map, and looks up the tally for every habitat. A habitat whose type has no entry gives null and is skipped, which matches the present chain of comparisons, where a type that is none of the four falls through without touching anything. That skip is existing behaviour, so it gets its own comment and does not look like a defensive check.

I considered a switch on the public type. It would remove the repeated comparisons but keep four branches, and if a public type were ever null a switch would throw, while the present comparisons simply fail to match. A lookup in a HashMap with a null key returns null, so such a habitat is still ignored. An EnumMap would also be natural, but it requires the type to be an enum. PublicType probably is one, yet nothing here needs that guarantee, and with four entries the choice makes no practical difference.

Another option is a helper that scans the list once per type. It needs no map, but it walks the habitats four times and has to return a count and a flag together, so it would want a small holder object anyway. A single pass with four holders is closer to what the method does now.

I keep assigning the inherited fields by name at the end, in four pairs. It is tempting to hide that behind something cleverer, but the fields belong to the base section, which probably reads them when it binds its rows, so they have to keep their names and meaning. Four plain pairs are easy to check by eye, and each of them only copies a result and decides nothing.

An example: the list holds two castles, both selected, and one city that is not. At present the loop leaves castleCount at 2 and allCastles true, and cityCount at 0 with allCities false. allFortresses and allMetropolises are still true after the loop, and the last block turns them false. With tallies, castles have a total of 2 and 2 selected, so the count is 2 and the flag true. The city has a total of 1 and 0 selected, so 0 and false. Fortresses and metropolises have 0 and 0, so the flag is false at once because nothing is selected.

A second example is the partial case: three fortresses with two selected. The present branch increments fortressCount twice and clears allFortresses once, giving 2 and false in whatever order the habitats come. The tally ends with a total of 3 and 2 selected, which gives the same 2 and false, and order plainly cannot matter because the comparison happens only after the loop. One difference is internal: the inherited fields are now written only after the whole list has been read, so they never pass through the half-finished values they hold during the present loop.

The habitats field is a raw List, and the loop casts it to a list of PublicHabitat each time. As I am rewriting that loop, I give the field its element type and the cast goes away. The constructor parameter stays raw on purpose. The recall fragment, which is Kotlin, constructs this section and adds it to its sections, and tightening the parameter could make that call stop compiling depending on how its list is typed. The unchecked step therefore moves to the assignment in the constructor, with a comment saying so.

Timing needs a moment's care as well. The tallies are local to the method and not fields of the section, so every call begins from zero without any reset to remember, and there is no new state that has to be initialised before the constructor's first recount. The list is still assigned at the top of the constructor, right after the call to the base constructor.

A test should pin the results through the inherited fields, not through the helper. For each of the four types it should cover none present, some present but none selected, some selected and all selected, and expect "all" only in the last case. One mixed list should show that an unselected habitat of one type leaves the other three flags alone, and that a habitat of some other type changes nothing. Finally, calling the recount twice with a changed set of selected ids in between should give the second answer only, which proves that nothing carries over.

@@ -3,7 +3,7 @@
  * name and an amount subtitle, and tapping it runs onSummaryTap. The rows after it come from the
  * base cell section. The base section starts with an empty list, and the counts of selected
  * castles, fortresses, cities and metropolises are computed here from this section's own habitat
- * list and the shared selected ids.
+ * list and the shared selected ids. One rule, kept in TypeTally, covers all four types.
  */
 package com.dorrefen.bk.ui.game.castle.massaction.recall;
 
@@ -20,14 +20,16 @@
 import com.dorrefen.bk.ui.viewholder.cells.MainCell;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import massaction2.BaseCellSection;
 
 public class RecallSummarySection extends BaseCellSection {
 	private final Unit unit;
-	private final List habitats;
+	private final List<PublicHabitat> habitats;
 	private final int sectionIndex;
 	private final Action onSummaryTap;
 	private final boolean empty;
@@ -37,6 +39,7 @@
                          FormattedText<PublicHabitat.Type.PublicType, Boolean> habitatSelectionListener, Action onSummaryTap) {
 		super(Collections.emptyList(), selectedHabitats, deselectedHabitats, habitatSelectionListener);
 
+		// The parameter stays a raw list for the callers; its elements are PublicHabitat objects.
 		this.habitats = habitatList;
 		// empty is fixed at construction and later only decides the header's second content flag.
 		this.empty = habitatList.size() == 0;
@@ -58,67 +61,34 @@
 
     @Override
     protected void updateSelectionState() {
-        // Every count and flag is reset first, so each call recounts from scratch and earlier
-        // results never carry over.
-        castleCount = 0;
-        fortressCount = 0;
-        cityCount = 0;
-        metropolisCount = 0;
-        allCastles = true;
-        allFortresses = true;
-        allCities = true;
-        allMetropolises = true;
-        // A habitat counts toward its type when its id is in selectedIds; any unselected habitat
-        // of a type clears that type's all flag, and habitats of other types are ignored.
-        for(PublicHabitat habitat : (List<PublicHabitat>)habitats) {
-            if (habitat.getType().publicType == PublicHabitat.Type.PublicType.CASTLE) {
-                if (selectedIds.contains(habitat.getId2())) {
-                    castleCount++;
-                }
-                else {
-                    allCastles = false;
-                }
-            }
-            else if (habitat.getType().publicType == PublicHabitat.Type.PublicType.FORTRESS) {
-                if (selectedIds.contains(habitat.getId2())) {
-                    fortressCount++;
-                }
-                else {
-                    allFortresses = false;
-                }
-            }
-            else if (habitat.getType().publicType == PublicHabitat.Type.PublicType.CITY) {
-                if (selectedIds.contains(habitat.getId2())) {
-                    cityCount++;
-                }
-                else {
-                    allCities = false;
-                }
-            }
-            else if (habitat.getType().publicType == PublicHabitat.Type.PublicType.METROPOLIS) {
-                if (selectedIds.contains(habitat.getId2())) {
-                    metropolisCount++;
-                }
-                else {
-                    allMetropolises = false;
-                }
+        // Every call starts from fresh tallies, so earlier results never carry over.
+        TypeTally castles = new TypeTally();
+        TypeTally fortresses = new TypeTally();
+        TypeTally cities = new TypeTally();
+        TypeTally metropolises = new TypeTally();
+
+        Map<PublicHabitat.Type.PublicType, TypeTally> tallies = new HashMap<>();
+        tallies.put(PublicHabitat.Type.PublicType.CASTLE, castles);
+        tallies.put(PublicHabitat.Type.PublicType.FORTRESS, fortresses);
+        tallies.put(PublicHabitat.Type.PublicType.CITY, cities);
+        tallies.put(PublicHabitat.Type.PublicType.METROPOLIS, metropolises);
+
+        for (PublicHabitat habitat : habitats) {
+            TypeTally tally = tallies.get(habitat.getType().publicType);
+            // Habitats of any other type have no tally and are ignored.
+            if (tally != null) {
+                tally.add(selectedIds.contains(habitat.getId2()));
             }
         }
-        // A type with no selected habitats is never all, including when the list holds none of
-        // that type: two selected castles give castleCount 2 and allCastles true, while zero
-        // castles give false.
-        if (castleCount == 0) {
-            allCastles = false;
-        }
-        if (fortressCount == 0) {
-            allFortresses = false;
-        }
-        if (cityCount == 0) {
-            allCities = false;
-        }
-        if (metropolisCount == 0) {
-            allMetropolises = false;
-        }
+
+        castleCount = castles.selectedCount();
+        allCastles = castles.isAllSelected();
+        fortressCount = fortresses.selectedCount();
+        allFortresses = fortresses.isAllSelected();
+        cityCount = cities.selectedCount();
+        allCities = cities.isAllSelected();
+        metropolisCount = metropolises.selectedCount();
+        allMetropolises = metropolises.isAllSelected();
     }
 
 	@Override
@@ -168,4 +138,27 @@
 		// Only the header row reacts to selection.
 		return position == 0;
 	}
+
+	// Counts the habitats of one type during a single recount.
+	private static final class TypeTally {
+		private int total;
+		private int selected;
+
+		void add(boolean isSelected) {
+			total++;
+			if (isSelected) {
+				selected++;
+			}
+		}
+
+		int selectedCount() {
+			return selected;
+		}
+
+		// A type with no selected habitats is never all, including when the list holds none of
+		// that type: two selected castles out of two give true, while zero castles give false.
+		boolean isAllSelected() {
+			return selected > 0 && selected == total;
+		}
+	}
 }
